Every offline table declares its columns twice, or builds its SQL its own way. The User table lists eight names in a CREATE string and counts eight placeholders in another. BreakDetails and IncompleteEntry each hard-code "(data TEXT)" and "(?)". StartBreak joins a column array. BreakAndTrackEntryData builds its columns in a loop. Adding or moving a column therefore means touching several strings that nothing checks against each other. Each table's columns should be declared once, with the create and insert statements following from that declaration. The SQL sent to SQLite and every public method must stay exactly as it is.

The class keeps five tables in a local SQLite file. Four of them are written by code that spells out the table shape in differing ways. insertForUser writes a CREATE TABLE string listing userId, token, companyId, userName, companyName, avatar, gender and userType, each followed by TEXT. It then inserts with placeholders(8), a count that only agrees with that string because someone counted. createTableForBreakDetailsDataInOffline and createTableForIncompleteEntry each carry a literal "(data TEXT)", and their inserts each carry a literal "(?)". createTableForStartBreak is the one place that already derives its SQL from an array, joining START_BREAK_COLUMNS with " TEXT, " and appending a final " TEXT". insert_into_OfflineTable_BreakAndTrackEntryData builds "value1 TEXT, value2 TEXT …" in a StringBuilder loop and sizes its placeholders from the separate constant BREAK_AND_TRACK_ENTRY_VALUES.

That gives three styles for one job. For the User table, the column list and the placeholder count are two independent facts that must agree. If a column is added to the CREATE string and the 8 is not bumped, the insert fails. execute only prints the failure, so the user row silently stops being stored.

The StartBreak approach is the right one to generalise. Each table gets one array of column names, and two private helpers turn any such array into SQL. createTable produces "CREATE TABLE IF NOT EXISTS " + table + " (" + the joined names + " TEXT)". insertRow produces "INSERT INTO " + table + " VALUES (" + placeholders(columns.length) + ")" and hands the values to execute unchanged. USER_COLUMNS holds the eight user names in their current order. DATA_COLUMNS holds just "data" and is shared by BreakDetails and IncompleteEntry, because both tables have exactly that one column. START_BREAK_COLUMNS stays as it is. BREAK_AND_TRACK_ENTRY_COLUMNS replaces the integer constant with an array of the names value1 to value55, produced by a small static numberedColumns helper so that nobody has to type fifty-five names.

I could instead keep the literal CREATE strings and only replace the hard-coded placeholder counts with a shared count constant per table. That still leaves the names in one place and their number in another, which is the very thing I want to stop. Another option is to let insertRow size the placeholders from values.length. That would quietly change behaviour for a caller passing the wrong number of values: SQLite would then report a column/value count mismatch instead of an unbound parameter. Sizing from the column array keeps exactly today's statement for every call, including mistaken ones.

The generated SQL has to be byte-for-byte what is sent now, because these tables already exist in users' offline.db files. The CREATE statements use IF NOT EXISTS, so a schema that differed would simply be ignored against an old file and then mismatch on insert. I check each table.

For User, joining the eight names with " TEXT, " and appending " TEXT" yields "userId TEXT, token TEXT, companyId TEXT, userName TEXT, companyName TEXT, avatar TEXT, gender TEXT, userType TEXT". That is the same text as the literal, and insertRow gives "INSERT INTO User VALUES (?,?,?,?,?,?,?,?)", the same as placeholders(8).

For a one-element array, String.join returns "data" alone, so BreakDetails and IncompleteEntry still get "(data TEXT)". placeholders(1) is "?" plus ",?" repeated zero times, which is "?", so the inserts stay "VALUES (?)".

StartBreak was already built this way and produces the same join. For BreakAndTrackEntryData, numberedColumns("value", 55) fills index 0 with value1 through index 54 with value55. Joining gives "value1 TEXT, value2 TEXT, … value55 TEXT", exactly what the StringBuilder loop produced, and the insert still has 55 placeholders.

Take two concrete calls. insertForBreakDetailsInOffline("[]") sends "INSERT INTO BreakDetails VALUES (?)" with "[]" bound as text, both today and after the change. insert_into_OfflineTable_BreakAndTrackEntryData called with 54 values sends 55 placeholders and binds 54 of them, both today and after the change. Either way the failure surfaces in execute's catch and is printed, and nothing is thrown to the caller.

placeholders throws on a count below 1, because repeat refuses a negative count. Its comment currently claims it is only called with 8, 27 and 55. After the change it is only called from insertRow with the length of one of the four arrays: 8, 1, 27 or 55. None is empty, so the precondition still holds. I rewrite that comment so it no longer lists a fixed set of numbers that has just become wrong.

Static initialisation order is not an issue. BREAK_AND_TRACK_ENTRY_COLUMNS is initialised by calling a static method, and Java allows that even though the method is declared further down. The method touches no static field, so nothing it reads can still be null.

The comments move with the code. The explanation of the join and the trailing " TEXT" now lives in createTable instead of createTableForStartBreak. The comment on BREAK_AND_TRACK_ENTRY_VALUES becomes the comment on the new array, still stating that callers pass exactly that many values in column order. The START_BREAK_COLUMNS comment remains true as written, since createTableForStartBreak still builds from that order and insertForStartBreak still binds by position.

Every public method keeps its name, parameters and order of statements. The DELETE calls in insertForUser and insertForIncompleteEntry, the DROP calls and all the readers are untouched. The sign-in path that calls insertForUser and then selectAllForUser, and the check-in screen's drop-create-insert-select sequences, therefore see exactly the rows and static field values they see today. Callers never reach the new helpers, because they are private.

A test for this should pin down the SQL rather than behaviour alone. For each of the five write paths, run against a fresh temporary database. Then query sqlite_master for the table's sql column and compare it with the statement the current code produces. Then read the row back and check that every value lands in the column named for it. That catches any reordering of USER_COLUMNS against insertForUser's arguments, which is the one new way this arrangement could go wrong. A further case can pass 54 values to the break-and-track insert and assert that no row appears and no exception escapes.

@@ -52,6 +52,18 @@
     public static JSONArray jSONArrayForTrackentryForIncompleteEntry;
 
     /**
+     * The eight columns of the User row, all TEXT, in the order insertForUser binds its arguments.
+     */
+    private static final String[] USER_COLUMNS = {"userId", "token", "companyId", "userName", "companyName",
+        "avatar", "gender", "userType"};
+
+    /**
+     * The single column of the tables that keep one JSON array as text, BreakDetails and
+     * IncompleteEntry.
+     */
+    private static final String[] DATA_COLUMNS = {"data"};
+
+    /**
      * Twenty-seven columns, all TEXT. createTableForStartBreak builds the table from this order
      * and insertForStartBreak binds its arguments by position in the same order, so a column added
      * or moved here must be matched in both places.
@@ -66,7 +78,7 @@
      * and each insert binds one placeholder per column, so callers pass exactly this many values
      * in column order.
      */
-    private static final int BREAK_AND_TRACK_ENTRY_VALUES = 55;
+    private static final String[] BREAK_AND_TRACK_ENTRY_COLUMNS = numberedColumns("value", 55);
 
     private Connection connect() throws SQLException {
         // The database file is offline.db inside the data folder, which getWindowsPath creates
@@ -116,9 +128,31 @@
 
     private static String placeholders(int count) {
         // Builds count comma-separated question marks: placeholders(3) is "?,?,?". The count must
-        // be at least 1, because repeat throws on a negative count; here it is only called with 8,
-        // 27 and 55.
+        // be at least 1, because repeat throws on a negative count; here it is only called with the
+        // length of a column array, and none of them is empty.
         return "?" + ",?".repeat(count - 1);
+    }
+
+    private static String[] numberedColumns(String prefix, int count) {
+        // numberedColumns("value", 3) gives value1, value2 and value3; the names count from 1 like
+        // the placeholders they line up with.
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = prefix + (i + 1);
+        }
+        return names;
+    }
+
+    private void createTable(String table, String[] columns) {
+        // The join puts " TEXT, " between the names, and the trailing " TEXT" completes the type
+        // of the last column, so every column is TEXT.
+        execute("CREATE TABLE IF NOT EXISTS " + table + " (" + String.join(" TEXT, ", columns) + " TEXT)");
+    }
+
+    private void insertRow(String table, String[] columns, String... values) {
+        // One placeholder per column, whatever the number of values, so a call with too few or
+        // too many values fails in execute and is only printed.
+        execute("INSERT INTO " + table + " VALUES (" + placeholders(columns.length) + ")", values);
     }
 
     /**
@@ -126,15 +160,13 @@
      */
     public void insertForUser(String userId, String token, String companyId, String userName, String companyName,
             String avatar, String gender, String userType) {
-        execute("CREATE TABLE IF NOT EXISTS User (userId TEXT, token TEXT, companyId TEXT, userName TEXT, "
-                + "companyName TEXT, avatar TEXT, gender TEXT, userType TEXT)");
+        createTable("User", USER_COLUMNS);
         // Removing the old rows first leaves the new user as the only row, which is the one that
         // selectFirstRow will read.
         execute("DELETE FROM User");
-        // Eight placeholders, matching the eight columns and the eight values in the order the
-        // table declares them.
-        execute("INSERT INTO User VALUES (" + placeholders(8) + ")", userId, token, companyId, userName,
-                companyName, avatar, gender, userType);
+        // Eight values, in the order USER_COLUMNS declares the columns, one per placeholder.
+        insertRow("User", USER_COLUMNS, userId, token, companyId, userName, companyName, avatar, gender,
+                userType);
     }
 
     public void selectAllForUser() {
@@ -159,11 +191,11 @@
     }
 
     public void createTableForBreakDetailsDataInOffline() {
-        execute("CREATE TABLE IF NOT EXISTS BreakDetails (data TEXT)");
+        createTable("BreakDetails", DATA_COLUMNS);
     }
 
     public void insertForBreakDetailsInOffline(String JSONArrayforBreakDetails) {
-        execute("INSERT INTO BreakDetails VALUES (?)", JSONArrayforBreakDetails);
+        insertRow("BreakDetails", DATA_COLUMNS, JSONArrayforBreakDetails);
     }
 
     public void selectAllForBreakDetailsInOffline() {
@@ -179,9 +211,8 @@
     }
 
     public void createTableForStartBreak() {
-        // The join gives "projectId TEXT, trackDescription TEXT, … , Break_Shift", and the
-        // trailing " TEXT" completes the type of the last column.
-        execute("CREATE TABLE IF NOT EXISTS StartBreak (" + String.join(" TEXT, ", START_BREAK_COLUMNS) + " TEXT)");
+        // Gives "projectId TEXT, trackDescription TEXT, … , Break_Shift TEXT".
+        createTable("StartBreak", START_BREAK_COLUMNS);
     }
 
     public void insertForStartBreak(String projectId, String trackDescription, String taskId, String isBillable,
@@ -193,7 +224,7 @@
         // The table must already exist, otherwise the failure is only printed. Rows are added and
         // never replaced here, so dropping and recreating the table beforehand is what keeps the
         // first row the current break.
-        execute("INSERT INTO StartBreak VALUES (" + placeholders(START_BREAK_COLUMNS.length) + ")", projectId,
+        insertRow("StartBreak", START_BREAK_COLUMNS, projectId,
                 trackDescription, taskId, isBillable, format, date, trackId, startTime, stopTime, companyId,
                 currentDate, trackAgent, timerStatus, linkedTrackId, TotalHours, timeformat, TagIds, isForcedUpdate,
                 type, BreakDate, BreakName, BreakId, BreakStartTime, BreakStopTime, Shift_ID, SelectedDate,
@@ -214,7 +245,7 @@
     private void createTableForIncompleteEntry() {
         // Both insertForIncompleteEntry and selectAllForIncompleteEntry call this first, so either
         // one works on a fresh database.
-        execute("CREATE TABLE IF NOT EXISTS IncompleteEntry (data TEXT)");
+        createTable("IncompleteEntry", DATA_COLUMNS);
     }
 
     /**
@@ -225,7 +256,7 @@
         // The delete keeps at most one stored entry, so the reader's first row is always the
         // latest one.
         execute("DELETE FROM IncompleteEntry");
-        execute("INSERT INTO IncompleteEntry VALUES (?)", JSONArrayForIncompleteEntry);
+        insertRow("IncompleteEntry", DATA_COLUMNS, JSONArrayForIncompleteEntry);
     }
 
     /**
@@ -256,15 +287,10 @@
      * Stores a break finished offline, its values in call order.
      */
     public void insert_into_OfflineTable_BreakAndTrackEntryData(String... values) {
-        // Builds "value1 TEXT, value2 TEXT, … value55 TEXT"; the loop starts at 2 because value1
-        // is already in the builder.
-        StringBuilder columns = new StringBuilder("value1 TEXT");
-        for (int i = 2; i <= BREAK_AND_TRACK_ENTRY_VALUES; i++) {
-            columns.append(", value").append(i).append(" TEXT");
-        }
-        execute("CREATE TABLE IF NOT EXISTS BreakAndTrackEntryData (" + columns + ")");
+        // Gives "value1 TEXT, value2 TEXT, … value55 TEXT".
+        createTable("BreakAndTrackEntryData", BREAK_AND_TRACK_ENTRY_COLUMNS);
         // Each call adds one row and nothing removes earlier ones, so every break stored offline
         // stays in the table in insertion order.
-        execute("INSERT INTO BreakAndTrackEntryData VALUES (" + placeholders(BREAK_AND_TRACK_ENTRY_VALUES) + ")", values);
+        insertRow("BreakAndTrackEntryData", BREAK_AND_TRACK_ENTRY_COLUMNS, values);
     }
 }
